The subcategory screen gives no feedback at all about its request. While the list loads, the area under the banner is simply blank. If the request fails, the server answers with a code other than 1, or the body cannot be parsed, the screen stays blank for good, and the only way to try again is to leave it. A category with no subcategories looks exactly like a broken one.

The screen should say when it is loading, when the category has nothing in it, and when loading failed. The user should be able to retry from the screen itself. Rows that are already listed should stay when a later request fails.

The fragment reads the parent id in intiView, sets up the banner and the adapter, and then fetches the list in loadData by posting pid to GET_TITLE_LIST. Each RxHttpCallBack method except onSuccess is empty. onSuccess returns silently on a null body. It swallows parse errors with printStackTrace, and it only touches the adapter when the code is 1. On every other path nothing visible happens. The RecyclerView keeps no rows, and the screen shows only the banner, if any, above an empty area.

There are three separate situations that look the same today: the request is still running, the category really has no subcategories, and the request failed. Take a parent id whose endpoint answers code 1 with an empty list. The current lines call replaceData with that empty list and the screen is blank. Take a request that errors in transport. onError runs, does nothing, and the screen is equally blank. The user cannot tell these apart, and has no way to ask again short of leaving the screen and reopening it.

There is also a quieter hazard in the success path. When the code is 1 but the list field is missing, getList() probably returns null. Passing null to replaceData likely throws inside the adapter. The catch block then eats that, so a well-formed "nothing here" answer ends up on the same silent path as a parse error.

The layout of this screen has only the banner container and mRcy as far as this class uses it. I want the fix to stay within the class and not depend on new layout resources. BaseQuickAdapter already offers an empty view that it shows in place of the rows whenever its data is empty. That is exactly the moment a status message matters. So I build a single centred TextView in code, pad it so it sits clear of the banner, and hand it to subsetAdapter.setEmptyView. The adapter then takes care of showing and hiding it as rows come and go, and the class never toggles its visibility by hand. A separate overlay or a visibility switch on mRcy would be the other obvious route. It would need layout work and duplicate logic the adapter already has.

The text of that view carries the state. loadData sets a loading message before posting. A code-1 answer sets an empty-category message before replaceData runs, so if the list turns out empty the adapter reveals that message. Every failing path goes through one helper, onLoadFailed: a null body, a code other than 1, an exception while parsing or replacing, and onError. With no rows yet, the helper sets the failure message on the status view. With rows already listed the status view is hidden, because the adapter has data, so a message there would never be seen. In that case the helper shows a short toast through ToastUtils from the same utility library that already supplies ActivityUtils. Either way the current rows stay, which keeps the existing rule that only code 1 changes the list.

Retry is a click listener on the status view that simply calls loadData. Both the empty message and the failure message invite a tap. The empty one is worth refreshing too, since a category can gain entries. The view is only on screen while there are no rows, so the retry can never wipe a populated list by accident.

Repeated taps are the main edge case the retry introduces. Without protection, a user tapping the failure text twice would start two requests whose answers could arrive in either order. So a loading flag is set when loadData starts, and any call while it is set returns at once. The flag is cleared at the top of onSuccess and in onError, which are the terminal callbacks. It is also cleared in onFinish, which RxhttpUtil probably calls after either of them. Clearing it in several places is harmless and avoids the flag sticking if one of those callbacks is skipped on some path. That guard also covers loadData being called by the base class, which probably happens once after intiView. A duplicate call from there would now be dropped rather than doubled.

The null list gets an explicit fallback to a new ArrayList before replaceData. A code-1 answer without a list is then treated as a category with no subcategories, and the empty message shows instead of the failure text. That needs a java.util.ArrayList import next to the existing HashMap and List imports. The TextView and Gravity imports come from the Android framework, and ToastUtils comes from the library already imported for ActivityUtils.

The messages are kept as private constants at the top of the class so the four texts are in one place. They are loading, empty, failed with a retry hint, and a toast variant for the case with rows. The strings follow the app's audience. Nothing sent to the server changes: pid is still the only parameter, taken from the same id field, and the endpoint is the same.

Two comments become inaccurate and need mending. The class header describes only the list and the banner, so it gains a sentence about the status line and the tap-to-retry. The comment in onSuccess says other codes, null bodies and parse errors keep the current rows. That is still true, but it now also reports the failure and treats a missing list as empty, so I reword it to say so. The remark in intiView about a missing argument falling back to pid 0 stays true and stays as it is.

To make the behaviour concrete: with parent id 12, suppose the server answers code 1 with two rows. Today and after the change the two rows appear. After the change, the status view was briefly showing the loading text and is now hidden by the adapter. With the same id and a transport error, today the screen stays blank. After the change the failure text appears in place of the list, and tapping it posts pid 12 again while the text switches to loading. With code 0, today nothing changes. After the change the failure text appears on a fresh screen, or a toast appears if rows were already listed, and the rows are kept.

A test should cover several cases. A code-1 empty response leaves zero rows and shows the empty text. A response with code 1 and no list no longer falls into the catch and also shows the empty text. onError and a code other than 1 with no rows show the failure text, and with existing rows leave those rows untouched. Calling loadData twice before any callback posts only one request. After onError, a tap on the status view posts again with the same pid.

The item click handling, the banner logic and the argument handling do not move. The shadowing local id in the click listener is unrelated to this work and stays as it is.

@@ -1,19 +1,24 @@
 /*
  * Lists the subcategories of one parent category given at creation and opens the course screen for
- * a tapped row. When a stored flag allows it, a banner ad is shown above the list. The parent id
+ * a tapped row. When a stored flag allows it, a banner ad is shown above the list. While the list
+ * has no rows, a status line takes its place: it reports loading, an empty category or a failed
+ * request, and a tap on it requests the list again. The parent id
  * travels through the fragment arguments into the id field in intiView, and loadData sends it as
  * pid, so intiView has to run before loadData for the right id to be requested.
  */
 package com.xm.study_english.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hx.lib_common.base.BaseFragment;
 import com.hx.lib_common.config.HttpApi;
@@ -28,6 +33,7 @@
 import com.xm.study_english.databinding.FragClassifySubsetBinding;
 import com.xm.study_english.ui.activity.home.CourseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +42,17 @@
     private FragClassifySubsetBinding subsetBinding;
     private ClassifySubsetAdapter subsetAdapter;
     private int id;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无分类，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_FAILED_TOAST = "加载失败，请稍后重试";
+
+    // Shown by the adapter in place of the list while it has no rows. Its text tells loading, an
+    // empty category and a failed request apart, and a tap on it requests the list again.
+    private TextView stateView;
+    // Set while a request is running so repeated calls cannot start overlapping requests.
+    private boolean loading;
 
     public static ClassifySubsetFragment createFragment(int id){
         ClassifySubsetFragment subsetFragment = new ClassifySubsetFragment();
@@ -66,6 +83,7 @@
         subsetAdapter = new ClassifySubsetAdapter(R.layout.item_classify_subset);
         subsetBinding.mRcy.setLayoutManager(new LinearLayoutManager(getActivity()));
         subsetBinding.mRcy.setAdapter(subsetAdapter);
+        initStateView();
         subsetAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -106,8 +124,43 @@
         }
     }
 
+    private void initStateView() {
+        stateView = new TextView(getActivity());
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        subsetAdapter.setEmptyView(stateView);
+    }
+
+    private void showState(String text) {
+        stateView.setText(text);
+    }
+
+    // Keeps the rows already listed. With no rows the status line offers a retry; with rows the
+    // status line is hidden by the adapter, so a short toast reports the failure instead.
+    private void onLoadFailed() {
+        if (subsetAdapter.getData().isEmpty()) {
+            showState(TEXT_FAILED);
+        } else {
+            ToastUtils.showShort(TEXT_FAILED_TOAST);
+        }
+    }
+
     @Override
     protected void loadData() {
+        // A call while a request is running (a repeated tap on the status line, for instance) is
+        // ignored so answers cannot arrive out of order.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState(TEXT_LOADING);
         HashMap<String,Object> param = new HashMap<>();
         param.put("pid",id);
         RxhttpUtil.getInstance().postFrom(HttpApi.GET_TITLE_LIST, param, getActivity(), new RxhttpUtil.RxHttpCallBack() {
@@ -118,31 +171,42 @@
 
             @Override
             public void onSuccess(String json) {
+                loading = false;
                 if (null==json){
+                    onLoadFailed();
                     return;
                 }
 
                 try {
                     EnglishTypeBean englishTypeBean = GsonUtils.fromJson(json, EnglishTypeBean.class);
-                    // Only code 1 updates the list. Any other code, a null body or a parse error
-                    // keeps the current rows.
+                    // Only code 1 updates the list, and a missing list counts as no subcategories.
+                    // Any other code, a null body or a parse error keeps the current rows and
+                    // reports the failure.
                     if (englishTypeBean.getCode()==1){
                         List<EnglishTypeBean.ListBean> list = englishTypeBean.getList();
+                        if (null == list) {
+                            list = new ArrayList<>();
+                        }
+                        showState(TEXT_EMPTY);
                         subsetAdapter.replaceData(list);
+                    } else {
+                        onLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(String e) {
-
+                loading = false;
+                onLoadFailed();
             }
 
             @Override
             public void onFinish() {
-
+                loading = false;
             }
 
 
